RawQuery holds one selection string and one array of values for it. A caller that filters on several optional criteria has to glue the SQL together itself and keep the values in matching order. A slip there ends as an empty result, because query errors are swallowed. Let callers add conditions one at a time, each with its own values, on top of any selection already set. Also let them match a column against a collection of values, where an empty collection matches nothing, and drop the added conditions again. Queries that use none of this must behave exactly as now.

The builder has one `selection` field and one `selectionArgs` field, and each of the three terminal calls hands both straight to `resolver.query`. That suits a fixed filter. It does not suit a filter put together from optional pieces, because `withSelectionArgs` simply assigns the array, so a later call throws away what an earlier one stored. The selection setter presumably works the same way.

The cost shows as soon as two pieces of code each want to contribute a restriction. Say one sets the selection `type = ? OR type = ?` with the values 1 and 2, and a second wants to add `hidden = ?` with the value 0. If the second sets its own selection and forgets the values, the query goes out with `hidden = ?` and the two values 1 and 2. One placeholder with two values probably fails when SQLite binds them. As the class comment says, exceptions are logged and swallowed, so the caller just sees an empty list.

Gluing the strings by hand has a quieter trap. Appending ` AND hidden = ?` to the first selection gives `type = ? OR type = ? AND hidden = ?`. AND binds tighter than OR, so hidden rows of type 1 still come back. Nothing fails there, the result is merely wrong, and that is harder to notice than an empty list.

So I want the builder to collect conditions itself. `withCondition` takes a piece of SQL and the values for its placeholders, and stores them in two lists that only grow. When a query runs, the selection comes first if there is one, then the conditions in the order they were added, each in its own parentheses and joined with AND. The values follow the same order, so placeholders and values stay in step without the caller counting anything.

For the example above, the new code sends `(type = ? OR type = ?) AND (hidden = ?)` with the values 1, 2 and 0. The OR stays inside its parentheses, and each value lands on its own placeholder. It also makes no difference whether the selection is set before or after the condition, since the pieces are only joined when the query runs.

I considered making `withSelection` itself append instead. That would be a smaller interface, but it would change what existing code gets when it reuses a builder and sets a new selection, and that code probably relies on replacement. Keeping the two setters as they are and adding a separate accumulating path is the compatible choice. It does leave two ways to express a filter, so the class comment has to say that conditions are the one part that adds up.

The compatible path has to be strict. With no conditions, `buildSelection` returns the `selection` field untouched, with no parentheses and no conversion of null into an empty string. With no condition values, `buildSelectionArgs` returns the very same array that was set, including null. A condition without placeholders, such as `deleted IS NULL`, therefore changes the selection text but leaves the values alone.

Parentheses around the selection have one side effect worth knowing. Some Android code closes the parenthesis early inside a selection to smuggle in a GROUP BY clause, and such a string would break once a condition follows it. This only happens when someone starts combining the two, and the builder already has its own group-by step, so I accept it.

The second need is matching a column against a set of ids, which is awkward to write because the number of placeholders depends on the collection. `withAnyOf` builds that text. For the column `_id` and the values 4, 7 and 9 it adds `_id IN (?, ?, ?)` with the strings 4, 7 and 9, and the selection sent is `(_id IN (?, ?, ?))`. Today a caller has to produce that string and that array by hand and spend the single selection slot on it.

The empty collection needs a decision. Skipping the condition would be the dangerous reading, because asking for rows among no ids would return every row. I add `1 = 0` instead, which is never true. Null elements are left out, since in SQL a comparison with NULL never matches anyway, and turning them into the text null could match a real string. A collection holding only nulls therefore ends up as `1 = 0` too.

The values are bound as text, because that is all the resolver's argument array accepts. For a plain column with integer affinity, SQLite converts the text before comparing, so ids work. For an expression in place of a column the conversion may not happen, which is why the parameter is called `column`. SQLite also caps the number of bound values per statement, 999 in older versions. A larger collection fails like any other bad query and ends as an empty result. Splitting it into several queries inside the builder would break sorting, grouping and limits, so I only state the cap in the comment.

An empty or null condition is skipped together with its values, in keeping with how the builder treats empty strings elsewhere, and skipping only the text would shift every later value by as many places as the condition has values. Conditions should use plain question marks. A numbered placeholder such as `?1` would point at the first value of the whole query, not at the first value of its own condition, so the comment asks for plain ones.

Because the builder is mutable and can run several queries, a list that only grows needs a way back. `withoutConditions` clears both lists and leaves the selection and its values as they are. The three terminal calls repeat the same `resolver.query` expression, and with two more built parts I would rather not keep three copies in step, so they all go through one private `query` method. It is still called as the resource of the inner try, so a failure while the selection is being built takes the same route as a failure in the resolver, and the cursor is still closed.

Tests should pin down what reaches the resolver. Without conditions it must get the exact selection and the same array, and null when neither is set. The `type` and `hidden` example must give the text and value order above, whichever setter is called first. An empty collection must give `(1 = 0)` and no values, and a condition without values must keep the existing array. Finally, after `withoutConditions` a second query on the same builder must send the original selection again.

@@ -4,6 +4,8 @@
  * plus joins, group-by and limit, runs the query and closes the cursor. Any exception is logged
  * and swallowed, so callers get an empty visit, an empty list or null instead of an error. The
  * builder stays mutable, and every terminal call issues a fresh query with the current settings.
+ * Conditions are the one part that adds up: each is joined with AND to the selection and to the
+ * conditions before it, until withoutConditions drops them.
  */
 package com.bellenor.model.queries;
 
@@ -16,6 +18,9 @@
 import com.bellenor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RawQuery {
 
@@ -32,6 +37,14 @@
     private String[] projection;
     private String selection;
     private String[] selectionArgs;
+    /**
+     * Added one by one and joined with AND after the selection.
+     */
+    private final List<String> conditions = new ArrayList<>();
+    /**
+     * The values of all conditions, in the order of their placeholders.
+     */
+    private final List<String> conditionArgs = new ArrayList<>();
 
     public RawQuery(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
@@ -57,6 +70,41 @@
         return resultUri;
     }
 
+    /**
+     * Each part gets its own parentheses so that an OR inside one cannot reach into the next;
+     * without conditions the selection is passed on exactly as it was set.
+     */
+    private String buildSelection() {
+        if (conditions.isEmpty()) {
+            return selection;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(selection)) {
+            parts.add(selection);
+        }
+        parts.addAll(conditions);
+        return "(" + TextUtils.join(") AND (", parts) + ")";
+    }
+
+    /**
+     * Follows the order of buildSelection: the selection's own args first, then the conditions'.
+     */
+    private String[] buildSelectionArgs() {
+        if (conditionArgs.isEmpty()) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        args.addAll(conditionArgs);
+        return args.toArray(new String[0]);
+    }
+
+    private Cursor query() {
+        return resolver.query(buildUri(), projection, buildSelection(), buildSelectionArgs(), sortOrder);
+    }
+
     public RawQuery withPathSegment(String pathSegment) {
         this.pathSegment = pathSegment;
         return this;
@@ -66,7 +114,7 @@
         try {
             // try-with-resources closes the cursor even when the visitor throws; that exception
             // then reaches the outer catch and is only logged.
-            try (Cursor cursor = resolver.query(buildUri(), projection, selection, selectionArgs, sortOrder)) {
+            try (Cursor cursor = query()) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         cursorVisitor.visit(cursor);
@@ -81,7 +129,7 @@
     public <T> ArrayList<T> toList(CursorParser<T> cursorParser) {
         ArrayList<T> resultList = new ArrayList<>();
         try {
-            try (Cursor cursor = resolver.query(buildUri(), projection, selection, selectionArgs, sortOrder)) {
+            try (Cursor cursor = query()) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         resultList.add(cursorParser.parse(cursor));
@@ -100,7 +148,7 @@
      */
     public <T> T first(CursorParser<T> cursorParser) {
         try {
-            try (Cursor cursor = resolver.query(buildUri(), projection, selection, selectionArgs, sortOrder)) {
+            try (Cursor cursor = query()) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         return cursorParser.parse(cursor);
@@ -143,6 +191,49 @@
         return this;
     }
 
+    /**
+     * Adds a condition to whatever is already set; an empty one is skipped along with its args.
+     * Use plain ? placeholders, one per arg, because the args of all parts are bound in a row.
+     */
+    public RawQuery withCondition(String condition, String... args) {
+        if (TextUtils.isEmpty(condition)) {
+            return this;
+        }
+        conditions.add(condition);
+        if (args != null) {
+            Collections.addAll(conditionArgs, args);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the condition that the column equals one of the values. Null values are left out, and
+     * with no values left no row matches. Each value takes one bound arg, which SQLite caps per
+     * statement (999 in older versions).
+     */
+    public RawQuery withAnyOf(String column, Collection<?> values) {
+        List<String> args = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                args.add(value.toString());
+            }
+        }
+        if (args.isEmpty()) {
+            return withCondition("1 = 0");
+        }
+        String placeholders = TextUtils.join(", ", Collections.nCopies(args.size(), "?"));
+        return withCondition(column + " IN (" + placeholders + ")", args.toArray(new String[0]));
+    }
+
+    /**
+     * Drops all added conditions; the selection and its args stay.
+     */
+    public RawQuery withoutConditions() {
+        conditions.clear();
+        conditionArgs.clear();
+        return this;
+    }
+
     public interface CursorVisitor {
         void visit(Cursor cursor);
     }
